Before uploading each picked photo, the check-photo upload decodes the whole image into a bitmap only to test whether it is a readable image, then throws the bitmap away. With several camera photos this repeats a costly decode per image. It also holds pixel memory for nothing. The validity check should stay but be cheap.

In getCheckImageID every item is tested with BimapUtil.getBitmapFromUrl(url, 480.0, 800.0) != null. The bitmap is never used: the upload reads the file itself through new File(url), and the decoded image is dropped right away. The only thing that matters is whether the path decodes as an image. Each step of the chain runs this test before its upload starts. For a handful of full-resolution camera photos that means decoding pixel data repeatedly, and probably allocating a sizeable bitmap each time, on whatever thread happens to be running that step.

Android's BitmapFactory already offers a cheaper answer to the same question. With Options.inJustDecodeBounds set, decodeFile parses only the image header and fills outWidth and outHeight. It allocates no pixels and returns null on purpose. If the file is not a decodable image, the outputs stay at -1. So I test outWidth > 0 && outHeight > 0 instead of a non-null bitmap. I keep the test inline rather than changing BimapUtil, because other screens probably rely on that helper returning a real bitmap. The only new dependency is the BitmapFactory import. I also rewrite the comment above the test, since it currently says images are decoded at 480 by 800.

Examples: a 4000×3000 JPEG today gets a downsampled decode that is then discarded. Afterwards only the header is read, outWidth is 4000 and outHeight is 3000, and the upload goes ahead exactly as before. A text file picked under an image name gives null today and leaves outWidth at -1 afterwards, so in both cases it is skipped and the chain moves to item + 1 with batchId unchanged. A null path is also safe: decodeFile catches the failure and leaves the outputs at 0.

There is one subtle difference. A file with a valid header but truncated pixel data would now pass the check, and its upload would be left to the server. That trade seems right for a pure existence test. A test should pin that valid images still upload in order, that ids still join as "11,12", and that non-images are still skipped without breaking the chain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -166,10 +167,13 @@
             return;
         }
         String url = items.get(item).path;
-        // Only images that decode into a bitmap (requested at 480 by 800) are uploaded; an
-        // undecodable path is skipped and the chain moves straight to the next item with the id
-        // string unchanged.
-        if (BimapUtil.getBitmapFromUrl(url, 480.0, 800.0) != null) {
+        // Only images whose header decodes to positive dimensions are uploaded; reading the bounds
+        // alone avoids building a bitmap that would be thrown away. An undecodable path is skipped
+        // and the chain moves straight to the next item with the id string unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
             final File file = new File(url);
 
             // Each upload runs on its own new thread, and the next item starts only after the
